Every time a domain is saved, added or deleted, the daemons are restarted straight away. An administrator who sets up or clears out several domains therefore pays for one restart per change, although only the last one matters. Let a domain request carry defer_restart=true, so that its change is stored in full but the restart is left for later. Also accept op=restartDaemons, which restarts the daemons and returns to the user identification page without storing any form settings. Requests that use neither must behave as they do now, and an unknown op must still restart at once.

Today the three domain operations in doPost all end the same way. Save stores the domain with modifyDomain(sess) and then calls the parameterless modifyDomain(); delete calls delDomain and then modifyDomain(); add calls addDomain and then modifyDomain(). That shared method finishes by handing the transparent-auth values to TransparentAuthHandler and calling AuthItemController.restartDaemons(). Nothing in the request can influence that last call, so one domain change always means one restart.

That is fine for a single correction, but wasteful for a batch. Someone entering four domains triggers four restarts, and the first three only bring up a configuration that is about to be replaced. The stored settings have to follow the domain list each time; the restart does not. So the two concerns should be separable, with the restart remaining the default.

I pass the decision into modifyDomain as a boolean. The alternative is to skip the whole call when a restart is deferred, which is shorter, but it would leave the INI and the auth settings describing an older domain list than the one the handler holds. If the daemons were then restarted for some unrelated reason, they would come up with settings that do not match the list. Writing everything and holding back only the restart avoids that state: any later restart, whoever causes it, finds the current configuration.

For the request side I use a parameter named defer_restart that counts only when its value is "true". The form already treats its guest and cookie checkboxes that way, so a page can offer this as another checkbox. A missing parameter, an empty one or something like "yes" keeps the immediate restart. That is the safe direction for a misspelled value: the administrator gets an extra restart instead of a change that silently fails to take effect.

Deferring is only useful if there is a clean way to finish. One way already follows from the design: send the last domain change without the parameter, and its restart covers everything stored before it. But an administrator may defer every change, or decide only afterwards that the batch is complete, so there has to be a request that does nothing except restart.

The unknown-operation branch nearly offers this, since it just restarts and redirects. The trouble is what happens before it. The LDAP setting call runs ahead of any check of the operation, so a bare request with an unknown op passes null for ttl_type and expire_time to putSetting. What the handler makes of nulls would have to be checked, but a request meant only to restart has no business touching those values at all. I therefore give the restart its own op, restartDaemons, and answer it before the TTL call, with the same redirect the other paths use.

Taking op=save with defer_restart=true as an example: under the present lines the parameter is ignored, the domain is stored, the settings are written and restartDaemons() runs. Under the new lines isRestartDeferred returns true, the domain and settings are written in the same order, a short message goes to standard output and restartDaemons() is not called. The browser is redirected to the same page in both cases. The same request without the parameter yields false and still restarts.

Taking op=restartDaemons with no other parameters: now it falls through to the unknown branch, but only after putSetting has received null, null and "advanced". With the early return it calls restartDaemons() once, redirects and stops, so neither the TTL values nor the captive portal handling further down is reached. This is the one existing request whose handling changes, and only for someone who already happens to send that exact word as an op.

An unknown op combined with defer_restart=true deserves a decision of its own. That branch exists solely to restart, so honouring the parameter there would turn the request into one that stores the form settings and never applies them. I leave the branch restarting unconditionally and say so in its comment. A missing op also keeps its current course: comparing from the literal side tolerates null, so the new check does not alter what happens to such a request afterwards.

Deferral has a consequence worth stating. Until a restart happens, the stored configuration and the one the daemons run on differ, and that covers whatever else the same request stored, not just the domain. This is what the administrator asks for, and the printed message leaves a trace of it. I do not keep a record of outstanding restarts, because any restart at all settles the matter and a flag held in the servlet could go stale when the daemons are restarted by other means.

Two comments and the class description become wrong with this and need to move along. The remark that the TTL call runs on every request has to exclude the plain restart, and the description has to say that a domain change restarts the daemons unless told otherwise. The note at the end of the rebuild should keep its point about ordering, that the restart comes only after everything is written, while making clear that the writing does not depend on it. One thing remains to be checked: whether any helper used earlier in the rebuild restarts the daemons by itself, as that would weaken the deferral.

A test should pin down the restart count for each path. Save, add and delete should each give one restart without the parameter and none with defer_restart=true, while the auth settings are written either way. Values such as "false" and the empty string should still restart. Two deferred adds followed by op=restartDaemons should give exactly one restart, with the TTL handler called for the adds and not for the restart. Finally, an unknown op with defer_restart=true should still restart once, and every one of these requests should end in the same redirect.

@@ -4,7 +4,12 @@
  * and may write the captive portal page. It then dispatches on the "op" parameter to save, add or
  * delete a domain through the shared DomainHandler singleton. After any domain change,
  * modifyDomain() rebuilds the INI and transparent-auth settings from the full domain list and
- * restarts the daemons. Every path ends by redirecting to the user identification page.
+ * restarts the daemons.
+ *
+ * A domain change sent with defer_restart=true is stored in the same way, but the daemons are not
+ * restarted for it, so several changes can share one restart. That restart comes with the next
+ * domain change sent without the parameter, or with op=restartDaemons, which stores nothing and
+ * only restarts the daemons. Every path ends by redirecting to the user identification page.
  */
 package com.minezo.iwss.gui.servlet;
 
@@ -60,8 +65,18 @@
 		DomainType sess = new DomainType();
 		String operation = request.getParameter("op");
 
-		// Runs on every request, before the operation is checked, so even a delete or an unknown
-		// op stores the TTL and expiry values in advanced mode.
+		// A plain restart carries no form values, so it is answered before anything is stored.
+		if ("restartDaemons".equals(operation)) {
+			AuthItemController.restartDaemons();
+			response.sendRedirect("/http_config_user_idetification.jsp");
+			return;
+		}
+
+		// Only the save, add and delete operations take this into account.
+		boolean deferRestart = isRestartDeferred(request);
+
+		// Runs on every request except a plain restart, before the other operations are checked,
+		// so even a delete or an unknown op stores the TTL and expiry values in advanced mode.
 		LDAPSettingHandler.getInstance().putSetting(
 															   request.getParameter("ttl_type"),
 															   request.getParameter("expire_time"),
@@ -156,14 +171,14 @@
 			// to it; the domain is then stored and the INI rebuilt from the new list.
 			createObject(request,sess);
 			modifyDomain(sess);
-			modifyDomain();
+			modifyDomain(deferRestart);
 
 			response.sendRedirect("/http_config_user_idetification.jsp");
 		} else if(operation.equals("delDomain")){			
 			String domainID = request.getParameter("domainID");		
 			// The id is passed to the handler as the raw request string, without parsing.
 			delDomain(domainID);
-			modifyDomain();
+			modifyDomain(deferRestart);
 			
 			response.sendRedirect("/http_config_user_idetification.jsp");
 		} else if (operation.equals("add")){
@@ -182,14 +197,26 @@
 						
 			createObject(request,sess);				// initialize Domain Object info			
 			addDomain(sess);						// Add domain to the list
-			modifyDomain();
+			modifyDomain(deferRestart);
 
 			response.sendRedirect("/http_config_user_idetification.jsp");			
 		}else{
-			// unknown operation: just restart the daemons
+			// unknown operation: just restart the daemons; there is no domain change here, so
+			// defer_restart is not looked at
 			AuthItemController.restartDaemons();			
 			response.sendRedirect("/http_config_user_idetification.jsp");
 		}
+	}
+	
+	/******************************************************************
+	 * Tell whether the restart after a domain change is left to a later request
+	 * only the value "true" defers it, as with the guest_enable and cookie_enable
+	 * checkboxes; a missing or different value keeps the immediate restart
+	 * @param request - the request which carries the domain change
+	 * @return true if the daemons must not be restarted for this request
+	 *****************************************************************/
+	private boolean isRestartDeferred( HttpServletRequest request) {
+		return "true".equals( request.getParameter( "defer_restart"));
 	}
 	
 	/******************************************************************
@@ -326,8 +353,13 @@
 		return null;
 	}
 	
-	// update intscan.ini and the LDAP settings after the domain list changed
-	private void modifyDomain()	throws ServletException, IOException {
+	/******************************************************************
+	 * Update intscan.ini and the LDAP settings after the domain list changed
+	 * the settings are written in any case, so that a later restart picks up
+	 * every change which was deferred before it
+	 * @param deferRestart - true to write the settings without restarting the daemons
+	 *****************************************************************/
+	private void modifyDomain(boolean deferRestart)	throws ServletException, IOException {
 				
 		DomainInfo infos = null;
 		List<DomainType> list;
@@ -405,9 +437,15 @@
 		clusterini.SetKeyValue("LDAP-Setting","NTLM", NTLM ? "yes" : "no");		
 		clusterini.WriteConfig(inifile);
 				
+		// The auth settings are stored even when the restart is deferred.
+		TransparentAuthHandler.getInstance().putSetting(windows_client, dc_query,userName,ps);
+		
 		// The daemons are restarted after both INI files and the auth settings are written, so
 		// they pick up the new configuration.
-		TransparentAuthHandler.getInstance().putSetting(windows_client, dc_query,userName,ps);
-		AuthItemController.restartDaemons();		
+		if (deferRestart) {
+			System.out.println("daemon restart deferred");
+		} else {
+			AuthItemController.restartDaemons();
+		}
 	}		
 }
